When contactless registration comes back without success, callers always get the same bare `IllegalStateException`. A result that explicitly reports failure looks exactly like a result that never says how registration ended. The app therefore cannot tell the user that registration was refused in one case and quietly offer another attempt in the other.

Let callers find out in code which of the two happened, without parsing message text. Code that only handles the general failure must keep working: same exception family, same message, and success still completes empty.

`getRegistrationResult` reads one boolean extra, `EXTRA_CONTACTLESS_SUCCESS`, from a non-null result intent, with `false` as the default. If the value is `true`, the method returns `MaybeEmpty.INSTANCE`. Otherwise it returns a `MaybeError` holding an `IllegalStateException` with the text "Contactless registration failed.". The comment above the check already says that a missing extra reads as `false` and is treated as failure, so merging the two cases is deliberate. What is lost is the information about which case occurred.

The two cases mean different things to whoever shows the result. An extra that is present and `false` says that something recorded a failed registration. An absent extra says only that nobody recorded an outcome. The first probably deserves an error message, and the second probably deserves a fresh attempt. The default passed to `getBooleanExtra` erases that difference before the exception is built, so no subscriber can recover it later.

I want to keep both cases as errors. Completing empty is how this method signals success, so an absent outcome must not complete empty. Emitting a value for it would be just as wrong, because the branch for a null intent already uses an emitted value for the JSON request. The error channel is the right place, and the error itself needs to carry the reason.

I considered two different message texts, but then callers would have to compare strings, and anyone who relies on the present text would be affected. Two unrelated exception classes would distinguish the cases, but a caller would need two checks to recognise one failed registration. One subclass of `IllegalStateException` with a `reason` property is simpler. `RegistrationFailedException` keeps the existing message for both reasons, and an existing check for `IllegalStateException` still matches. The reason is an enum, `FailureReason`, with the values `Reported` and `NoOutcome`, so a `when` over it can be exhaustive.

To choose the reason I use `hasExtra` with the same key, in a small private function, `failureReasonOf`. It runs only on the failure path, so the decision between success and failure still rests on `getBooleanExtra` alone. Take an intent whose success extra is `false`. Today it gives an `IllegalStateException` with the usual message, and with the new code it gives a `RegistrationFailedException` with the same message and `reason` equal to `Reported`. An intent with no extras gives the same plain exception today, whereas the new code gives `reason` equal to `NoOutcome`. An intent with the extra set to `true` completes empty under both.

There is one odd input to settle. If the extra exists under that key but holds something other than a boolean, `getBooleanExtra` falls back to the default, so the result is a failure today as well. `hasExtra` is true for such an intent, so the reason becomes `Reported`. I accept that, because the sender did put something under the key, and I word the enum comment as "does not read as true" so that it covers this case.

A null intent is a separate matter. It means that registration has not started, and the method answers with the request JSON. If the registration screen closes without any result data and the caller passes that null along, the caller gets a new request and not `NoOutcome`. Changing that would break the first step of the flow, so I leave it alone and state in the method's documentation that the reasons apply to a result intent. Whether callers ever pass a null result this way still has to be checked on their side.

The constructor keeps its single `context` parameter, which matters because the dependency definition builds the class as `ContactlessTokenRegistrar(context)`. The return type stays `Maybe<*>`, so a subscriber that wants the reason checks the error's type and reads the property. The one difference for code that ignores the reason is the concrete class: a comparison with exactly `IllegalStateException`, or a printed stack trace, now sees the subclass name. The comment at the top of the file describes the failure only in general terms, so I extend it to mention the reason.

Tests should pin down four results for a non-null intent: `true` completes without a value, `false` fails with `Reported`, an absent extra fails with `NoOutcome`, and a string under the same key fails with `Reported`. The failing cases should also assert that the error is an `IllegalStateException` with the unchanged message, since that is the compatibility promise. A further test with a null intent should confirm that a request is still emitted and no error appears.

@@ -3,7 +3,8 @@
  * result intent, getRegistrationResult emits a JSON request holding success and failure callback
  * URLs. buildRegistrationIntent then turns the JSON response into an Intent for the registration
  * activity carrying the returned URL. When a result intent comes back, its boolean success extra
- * decides between completing empty and failing.
+ * decides between completing empty and failing. The failure is a RegistrationFailedException, whose
+ * reason separates a reported failure from a result that carries no outcome.
  */
 package travel.ticketless.contactless
 
@@ -35,6 +36,14 @@
         tokenType = TravelTokenType.Contactless
     }
 
+    /**
+     * Emits the registration request as JSON when [intent] is null, which means that registration
+     * has not started yet.
+     *
+     * For a result intent, completes empty on success and otherwise fails with a
+     * [RegistrationFailedException]. Its [RegistrationFailedException.reason] tells whether the
+     * result reports a failure or carries no outcome.
+     */
     override fun getRegistrationResult(intent: Intent?): Maybe<*> {
         return if (intent != null) {
             // A missing extra reads as false and is treated as failure.
@@ -42,7 +51,7 @@
                 // Success completes without a value.
                 MaybeEmpty.INSTANCE
             } else {
-                MaybeError<Any>(IllegalStateException("Contactless registration failed."))
+                MaybeError<Any>(RegistrationFailedException(failureReasonOf(intent)))
             }
         } else {
             Maybe.just(
@@ -51,6 +60,15 @@
                     ContactlessTravelTokenRegistrationRequest(successUrl, failureUrl)
                 )
             )
+        }
+    }
+
+    private fun failureReasonOf(intent: Intent): FailureReason {
+        // getBooleanExtra cannot tell an explicit false from its default, but hasExtra can.
+        return if (intent.hasExtra(EXTRA_CONTACTLESS_SUCCESS)) {
+            FailureReason.Reported
+        } else {
+            FailureReason.NoOutcome
         }
     }
 
@@ -68,6 +86,23 @@
             }
     }
 
+    /**
+     * Signals that a result intent came back without success. The message is the same for every
+     * reason, so callers should look at [reason] to tell the cases apart.
+     */
+    class RegistrationFailedException(
+        val reason: FailureReason,
+    ) : IllegalStateException("Contactless registration failed.")
+
+    /** Why a result intent does not count as a successful registration. */
+    enum class FailureReason {
+        /** The success extra is present but does not read as true. */
+        Reported,
+
+        /** The success extra is missing, so the result does not say how registration ended. */
+        NoOutcome,
+    }
+
     companion object {
         private const val SCHEME = "contactless-token-ticketless"
         private const val EXTRA_CONTACTLESS_SUCCESS = "travel.ticketless.contactless_success"
